Raising, assigning, dealing with, confirming or editing an inspection exception sends a request on every call, even when the very same one is still waiting for its reply. A second tap on a slow connection can therefore record the step twice and make the screen react twice. While one of these five steps is waiting, an identical repeat should be ignored silently, with no extra progress indicator or toast. A step whose inputs differ must still go out at once. After a reply, an error or a cancelled request, the same step must be sendable again. Other inspection requests stay as they are.

The five exception steps in this presenter, getEscAdd, exceptionAssign, dealExce, confirmException and exceptionEdit, all have the same shape. Each reads the view, builds a body and hands it to the model with a fresh callback. Nothing between the call and the model remembers that the previous call is still unanswered, so two calls in a row always mean two requests.

Four of the five raise a progress indicator first, which may or may not stop a second tap, depending on how the screen draws it. exceptionAssign has none at all; its own error comment says the toast is the only visible sign that the assignment request failed. On a slow connection the user sees nothing happen there, and tapping again is the natural reaction.

These are not harmless repeats. Each one writes something about an exception: a new report, an assignment, a handling result, a confirmation or a correction. Whether the server folds duplicates together I cannot tell from here, and the client should not lean on it. Even if it does, the view still receives two answers and runs its getMsg or showToast twice.

A concrete case is an assignment with id 42, user_Id 7, allotUser 9 and handleName "duty desk", tapped twice before the reply. Today the model's exceptionAssign runs twice with equal bodies, and the view is answered twice. With the change the first call is remembered as the texts "42", "7", "9", "duty desk"; the second call produces the same four texts, finds them waiting and returns. One request goes out and one answer comes back.

The simplest guard would be a single boolean per presenter, but it is too blunt. If the user assigns exception 42 and then exception 43 while the first is in flight, a boolean swallows the second without a word, which is worse than a duplicate. So I compare what is being sent. Id 43 gives a different first text, the step counts as new, and it goes out immediately, just as it does today.

For the comparison I take every input that goes into the body except the header. The header probably carries session data and says nothing about which step this is. Leaving out anything else would be a judgement about which corrections matter: a second report on the same item with another explanation or picture is a legitimate report, and a guard that ignored the explanation would lose it. Full comparison errs towards sending, which is the safe side.

The inputs are held as text rather than as the objects the view returns. The getters probably return strings and simple ids, but if one of them handed back a list that the screen keeps changing, holding the reference would let the remembered step change under me. String.valueOf takes a snapshot, and it also copes with null and with primitive values without special cases.

The step has to be released before the view is told anything. In onSuccess the release is the first statement, ahead of the isSuccess check, so a reply that reports failure frees the step just as a good one does. If the view reacts to getMsg or to the failure message by submitting again, that call is not mistaken for a repeat. In onError the release likewise comes before the toast, so the user can retry as soon as the message appears.

Cancellation is the case that is easy to miss. The view receives the Disposable through closeDispose and can cancel with it, and then probably neither onSuccess nor onError arrives. A plain set of waiting steps would block that step for the rest of the presenter's life. I therefore keep the Disposable beside the step and treat a disposed request as no longer waiting. I cannot rely on isDisposed alone, because a request that ended normally need not report itself as disposed; the explicit release covers that half.

There is also the moment between handing the body to the model and receiving the Disposable. During it the step is stored with a null handle, and null counts as waiting. When the handle arrives it is recorded only if the step is still there, so a request that has somehow already been answered is not put back by a late onDispose. The view still gets the handle exactly as before.

The indicator needs care. In the four methods that call showProgress, the call stands at the top today. If the check came after it, a dropped repeat would raise the indicator with no callback of its own to lower it. I move showProgress below the check, directly before the model call. For a step that is accepted the user sees no difference, since only reading the view and building the body now come first. A repeat leaves the indicator alone. Reading the inputs before marking the step also means that a getter that throws does not leave a step marked as waiting.

The guard lives in the presenter instance, which matches how it is used: the handling and confirming steps in DistributionDetailActivity already go through two separate presenters, so neither can hold up the other. It does not protect against two different screens sending the same step, and I do not try to. The bookkeeping is not synchronised either; the callbacks drive toasts and progress, so they probably arrive on the main thread, where the taps come from. I limit this to the exception steps, because a punch card or a task start probably carries a clock time or a position, and comparing all inputs would not recognise a repeat there.

Three comments stop being accurate and need to follow. The model field's comment says every request method hands its body over, which no longer holds for a dropped repeat. The description of getEscAdd says progress is shown first. The remark in exceptionEdit's onDispose says the presenter keeps no reference to the handle, as in every other method, which is now wrong for all five steps. The class overview should also say that these steps can stop short of the model.

A test with a fake model that holds on to its callbacks should pin the following for each step: two equal calls reach the model once and show progress at most once; a call with one changed input reaches it a second time; after onSuccess with a good bean, onSuccess with a failed bean, or onError, the same inputs are sent again. One more case should pass a Disposable to onDispose, dispose it without any reply, and check that the same step then goes out. A resubmission from inside getMsg is worth covering too, because it depends on the release coming first.

@@ -7,6 +7,9 @@
  * the model with a MyCallBack, then hand the bean to getMsg when isSuccess is true or toast its
  * message otherwise. Errors are toasted and each Disposable is passed to the view's closeDispose.
  * Twelve of the nineteen request methods also bracket the call with showProgress and hideProgress.
+ * The five exception steps (getEscAdd, exceptionAssign, dealExce, confirmException, exceptionEdit)
+ * stop short of the model when an identical step is still waiting for its reply, so a second tap
+ * does not record the same step twice.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -52,6 +55,11 @@
 import com.jalnoria.propertyproject.model.inspection.InspectionModel;
 import com.jalnoria.propertyproject.view.IView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -62,9 +70,60 @@
 
     /**
      * Each constructor assigns a new instance here, so two presenters never share a model; every
-     * request method hands its body and callback to it.
+     * request method hands its body and callback to it, except for a repeated exception step that
+     * beginStep turns away.
      */
     private InspectionModel mInspectionModel;
+
+    /**
+     * Exception steps that were sent and not yet answered, each with the handle of its request.
+     * The handle is null from the moment the step is sent until onDispose delivers it.
+     */
+    private final Map<List<String>, Disposable> mPendingSteps = new HashMap<>();
+
+    /**
+     * Describes an exception step by the inputs it sends. The values are kept as text, so a view
+     * that later changes an object it returned cannot change a step that is already waiting.
+     */
+    private List<String> stepOf(Object... inputs) {
+        List<String> step = new ArrayList<>();
+        for (Object input : inputs)
+            step.add(String.valueOf(input));
+        return step;
+    }
+
+    /**
+     * Marks the step as waiting and returns true, or returns false when an identical step is
+     * waiting already and must not be sent again.
+     */
+    private boolean beginStep(List<String> step) {
+        if (mPendingSteps.containsKey(step)) {
+            // A request the view has cancelled gets no reply, so its step must not block a new
+            // attempt; without a handle the request is only just being sent and still counts.
+            Disposable pending = mPendingSteps.get(step);
+            if (pending == null || !pending.isDisposed())
+                return false;
+        }
+        mPendingSteps.put(step, null);
+        return true;
+    }
+
+    /**
+     * Remembers the handle of a waiting step, so that beginStep can tell whether it was cancelled.
+     * A step that has been answered in the meantime is not put back.
+     */
+    private void trackStep(List<String> step, Disposable d) {
+        if (mPendingSteps.containsKey(step))
+            mPendingSteps.put(step, d);
+    }
+
+    /**
+     * Called before the view hears of the reply or error, so the view may send the same step again
+     * from within its own reaction.
+     */
+    private void endStep(List<String> step) {
+        mPendingSteps.remove(step);
+    }
 
     /***************巡检任务列表view**************/
     private IView.IInspectionView mIInspectionView;
@@ -202,12 +261,11 @@
     }
 
     /**
-     * Shows progress first, and both the success and error callbacks clear it, so the indicator
-     * stays up for the whole request.
+     * Shows progress once the step is accepted as new, and both the success and error callbacks
+     * clear it, so the indicator stays up for the whole request. A repeat of a report that is
+     * still waiting for its reply is dropped before the indicator is touched.
      */
     public void getEscAdd() {
-        mIAbnormalView.showProgress();
-
         // Twelve view values go into AbnormalBody by position, so their order must match the
         // body's constructor; two values of the same type swapped here would still compile.
         AbnormalBody body = new AbnormalBody(mIAbnormalView.Header(), mIAbnormalView.processId(), mIAbnormalView.exceExplain(),
@@ -215,9 +273,20 @@
                 mIAbnormalView.handlerUserId(), mIAbnormalView.officeId(), mIAbnormalView.allotUser(), mIAbnormalView.processAreaId(),
                 mIAbnormalView.handleName());
 
+        // Everything sent except the header identifies the report, so a second report on the same
+        // item with another explanation or picture is a step of its own and still goes out.
+        final List<String> step = stepOf(mIAbnormalView.processId(), mIAbnormalView.exceExplain(),
+                mIAbnormalView.userId(), mIAbnormalView.problemsType(), mIAbnormalView.processItemId(), mIAbnormalView.handlePicture(),
+                mIAbnormalView.handlerUserId(), mIAbnormalView.officeId(), mIAbnormalView.allotUser(), mIAbnormalView.processAreaId(),
+                mIAbnormalView.handleName());
+        if (!beginStep(step))
+            return;
+
+        mIAbnormalView.showProgress();
         mInspectionModel.getEscAdd(body, new MyCallBack<AbnormalBean>() {
             @Override
             public void onSuccess(AbnormalBean abnormalBean) {
+                endStep(step);
                 // hideProgress comes before the isSuccess check so the indicator clears whether
                 // the reply succeeds, fails or carries an error message; onDispose never hides it.
                 mIAbnormalView.hideProgress();
@@ -230,11 +299,13 @@
             @Override
             public void onError(String errorCode, String msg) {
                 mIAbnormalView.hideProgress();
+                endStep(step);
                 mIAbnormalView.showToast(msg);
             }
 
             @Override
             public void onDispose(Disposable d) {
+                trackStep(step, d);
                 mIAbnormalView.closeDispose(d);
             }
         });
@@ -512,9 +583,18 @@
         // IExceptionAssignView must provide that exact name.
         ExceptionAssignBody body = new ExceptionAssignBody(mIExceptionAssignView.Header(), mIExceptionAssignView.id(),
                 mIExceptionAssignView.user_Id(), mIExceptionAssignView.allotUser(), mIExceptionAssignView.handleName());
+
+        // No progress indicator tells the user that the assignment is under way, so a second tap
+        // is likely here; assigning another exception or another person is not held back.
+        final List<String> step = stepOf(mIExceptionAssignView.id(), mIExceptionAssignView.user_Id(),
+                mIExceptionAssignView.allotUser(), mIExceptionAssignView.handleName());
+        if (!beginStep(step))
+            return;
+
         mInspectionModel.exceptionAssign(body, new MyCallBack<ExceptionAssignBean>() {
             @Override
             public void onSuccess(ExceptionAssignBean exceptionAssignBean) {
+                endStep(step);
                 if (exceptionAssignBean.isSuccess())
                     mIExceptionAssignView.getMsg(exceptionAssignBean);
                 else
@@ -523,6 +603,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                endStep(step);
                 // Without a progress indicator this toast is the only visible sign that the
                 // assignment request failed.
                 mIExceptionAssignView.showToast(msg);
@@ -530,6 +611,7 @@
 
             @Override
             public void onDispose(Disposable d) {
+                trackStep(step, d);
                 mIExceptionAssignView.closeDispose(d);
             }
         });
@@ -543,14 +625,23 @@
     }
 
     public void dealExce() {
-        mIDealExceView.showProgress();
         // Reads handleUserName where other bodies read handleName, so the deal view must provide
         // that getter; the picture, contents, id and user id go in alongside it.
         DealExceBody body = new DealExceBody(mIDealExceView.Header(), mIDealExceView.handlePicture(),
                 mIDealExceView.dealContents(), mIDealExceView.id(), mIDealExceView.userId(), mIDealExceView.handleUserName());
+
+        // Changed contents or another picture make this a new step, so a correction sent while
+        // the first result is still waiting is not lost.
+        final List<String> step = stepOf(mIDealExceView.handlePicture(), mIDealExceView.dealContents(),
+                mIDealExceView.id(), mIDealExceView.userId(), mIDealExceView.handleUserName());
+        if (!beginStep(step))
+            return;
+
+        mIDealExceView.showProgress();
         mInspectionModel.dealExce(body, new MyCallBack<DealExceBean>() {
             @Override
             public void onSuccess(DealExceBean dealExceBean) {
+                endStep(step);
                 mIDealExceView.hideProgress();
                 if (dealExceBean.isSuccess())
                     mIDealExceView.getMsg(dealExceBean);
@@ -563,11 +654,13 @@
                 // Clearing progress on error as well as success keeps the indicator from staying
                 // up after a failed request.
                 mIDealExceView.hideProgress();
+                endStep(step);
                 mIDealExceView.showToast(msg);
             }
 
             @Override
             public void onDispose(Disposable d) {
+                trackStep(step, d);
                 mIDealExceView.closeDispose(d);
             }
         });
@@ -617,14 +710,24 @@
     }
 
     public void confirmException() {
-        mIConfirmExceptionView.showProgress();
         // Seven values go into ConfirmExceptionBody, among them confirmRes and processItemId; the
         // model method called is spelled confirmExcrption.
         ConfirmExceptionBody body = new ConfirmExceptionBody(mIConfirmExceptionView.Header(), mIConfirmExceptionView.id(),
                 mIConfirmExceptionView.confirmRes(), mIConfirmExceptionView.allotUser(), mIConfirmExceptionView.dealContents(), mIConfirmExceptionView.handleName(), mIConfirmExceptionView.processItemId());
+
+        // confirmRes is part of the step, so a different result for the same exception is sent
+        // even while the first one is waiting.
+        final List<String> step = stepOf(mIConfirmExceptionView.id(), mIConfirmExceptionView.confirmRes(),
+                mIConfirmExceptionView.allotUser(), mIConfirmExceptionView.dealContents(),
+                mIConfirmExceptionView.handleName(), mIConfirmExceptionView.processItemId());
+        if (!beginStep(step))
+            return;
+
+        mIConfirmExceptionView.showProgress();
         mInspectionModel.confirmExcrption(body, new MyCallBack<ConfirmExceptionBean>() {
             @Override
             public void onSuccess(ConfirmExceptionBean confirmExceptionBean) {
+                endStep(step);
                 mIConfirmExceptionView.hideProgress();
                 // The bean is delivered only when isSuccess is true; otherwise the view gets the
                 // bean's message as a toast instead.
@@ -637,11 +740,13 @@
             @Override
             public void onError(String errorCode, String msg) {
                 mIConfirmExceptionView.hideProgress();
+                endStep(step);
                 mIConfirmExceptionView.showToast(msg);
             }
 
             @Override
             public void onDispose(Disposable d) {
+                trackStep(step, d);
                 mIConfirmExceptionView.closeDispose(d);
             }
         });
@@ -759,16 +864,27 @@
     }
 
     public void exceptionEdit() {
-        mIExceptionEditView.showProgress();
         // Uses the same getters as getEscAdd's AbnormalBody, except that handleName is left out
         // and id() is appended last, so the two bodies differ in their final argument.
         ExceptionEditBody body = new ExceptionEditBody(mIExceptionEditView.Header(), mIExceptionEditView.processId(),
                 mIExceptionEditView.exceExplain(), mIExceptionEditView.userId(), mIExceptionEditView.problemsType(), mIExceptionEditView.processItemId(),
                 mIExceptionEditView.handlePicture(), mIExceptionEditView.handlerUserId(), mIExceptionEditView.officeId(), mIExceptionEditView.allotUser(), mIExceptionEditView.processAreaId(),
                 mIExceptionEditView.id());
+
+        // All edited values count, so only an edit that changes nothing since the waiting one is
+        // dropped.
+        final List<String> step = stepOf(mIExceptionEditView.processId(), mIExceptionEditView.exceExplain(),
+                mIExceptionEditView.userId(), mIExceptionEditView.problemsType(), mIExceptionEditView.processItemId(),
+                mIExceptionEditView.handlePicture(), mIExceptionEditView.handlerUserId(), mIExceptionEditView.officeId(),
+                mIExceptionEditView.allotUser(), mIExceptionEditView.processAreaId(), mIExceptionEditView.id());
+        if (!beginStep(step))
+            return;
+
+        mIExceptionEditView.showProgress();
         mInspectionModel.exceptionEdit(body, new MyCallBack<ExceptionEditBean>() {
             @Override
             public void onSuccess(ExceptionEditBean exceptionEditBean) {
+                endStep(step);
                 mIExceptionEditView.hideProgress();
                 // Success and failure are decided only by the bean's isSuccess; a non-success
                 // reply still arrives through onSuccess and ends as a toast.
@@ -781,13 +897,15 @@
             @Override
             public void onError(String errorCode, String msg) {
                 mIExceptionEditView.hideProgress();
+                endStep(step);
                 mIExceptionEditView.showToast(msg);
             }
 
             @Override
             public void onDispose(Disposable d) {
-                // As in every other request method, the handle goes to the view and the presenter
-                // keeps no reference to it.
+                // As in every other request method, the handle goes to the view, which alone
+                // cancels; for an exception step the presenter keeps it too, only to notice that.
+                trackStep(step, d);
                 mIExceptionEditView.closeDispose(d);
             }
         });
